A config lists the app's modules and the SDK package, each with its zip's MD5, but it cannot be set against the installed config to see what an update really needs. Without that, one changed module looks no different from a wholly new app, and unchanged zips risk being downloaded again.

Let a config tell, given the installed one (possibly null or empty), which app modules must be fetched, which are already there unchanged, whether the SDK package must be fetched, and everything to fetch together. When in doubt, fetch. Existing accessors and the stored JSON stay as they are.

The bean describes one state of a mini program: which app, which modules, which SDK. Its class comment says that the server answers such a config and that the package manager saves the installed one, so two of them naturally meet at every update. Yet around the app id, the app modules, the SDK id and the SDK module I find only plain setters and getters. Each side can be read, but nothing relates one side to the other.

The data for a useful answer is already here. Every module carries an MD5 of its zip, and getMd5 hands it out. Two modules of the same name with the same MD5 have the same content, whatever version number the app around them bears. A release that touches one module out of five therefore needs one download, and the config is the object that knows enough to say so.

I know that the update check elsewhere compares app versions, and that the download step takes a module's url and checks the zip against its md5 ignoring case. A version comparison answers whether to update, not what to fetch. I leave that check alone and add the second answer here, because it rests only on this bean's own fields. The callers can take it up when they are ready; until then nothing in their behaviour changes.

The smallest piece is the comparison of two modules, and it belongs on ModuleBean. It demands the same name and the same MD5, and it ignores case in the MD5 to agree with the download check; otherwise "AA11" and "aa11" would cost a needless download. A module with no name, or with a null or empty MD5, matches nothing, not even another one that is equally blank. Two unknown zips are not known to be equal, and fetching once too often is the harmless mistake.

Modules must only be compared within one app. Names such as "main" are probably common to many mini programs, so I first ask whether the installed config has the same app id. If it does not, or if it is null, every module counts as new. The SDK gets the same treatment with its own id, read straight from the field: the getter wants a mina, while the id it returns does not depend on one, so asking callers for a mina here would only be noise.

For the app I want two lists rather than one. The modules to fetch are the obvious half. The other half, those whose zip is already installed, matters because packages live in a directory named by app id and version. A module that has not changed still has to reach the new version's directory, so a caller that skips its download must know to take it over. Both lists come from one private selection with a flag, so they cannot drift apart: each non-null module of the new config lands in exactly one of them, in the config's own order.

Take an installed config for app "demo" with main at "aa11" and pay at "bb22", and a new one for "demo" with main at "AA11", pay at "cc33" and coupon at "dd44". Today a caller gets three modules from getJsAppModules and no hint about them. With the new methods, appModulesToFetch gives pay and coupon, and appModulesToKeep gives main. If the SDK id and the SDK zip's MD5 are the same on both sides, modulesToFetch gives pay and coupon as well; if the SDK's MD5 differs, the SDK module comes first, followed by those two.

Now let the installed side be a freshly made DMConfigBean, which is what some steps of the chain put in place when nothing is installed. Its app id is null, so "demo" does not equal it, and all three modules are to be fetched while the list to keep is empty. The SDK id is null too, so the SDK module is to be fetched. A null installed config takes the same path, since both id checks refuse null before looking at any field.

On the side of the new config, a missing module list gives an empty result rather than null, so callers can loop without a check. A null entry in the list is passed over, because there is nothing to fetch for it. A null entry on the installed side is harmless as well: the module comparison answers false for it. If the config carries no SDK module at all, needsSdkFetch is false, since there is no url to fetch from; whether a config without an SDK is acceptable remains the caller's decision.

I considered returning the modules that the new version no longer has. With one directory per version they simply never get taken over, so such a list would probably have no reader, and I leave it out. I also considered a separate result object holding both lists and the SDK answer, but the methods are cheap enough to call one by one on lists this short, and a new type would bring more surface than meaning.

Stored data needs some care. The fields are untouched, so JSON built from fields keeps its shape. The new methods all take an argument, so a serializer that works from getters does not mistake them for properties either. The class is also Serializable, and if it declares no serial version, new public methods change the computed one. The config seems to be saved as JSON, which makes this probably irrelevant, but it still has to be checked that no Java-serialized copy outlives an app update.

A test should pin the mixed case above, with the MD5 in differing case, and check that the two app lists together make up the whole module list in order. It should also cover a null installed config, an empty one, one of another app with identical modules, and a module whose MD5 is empty on both sides, all of which must lead to a fetch. For the SDK, three cases suffice: same zip, another zip, and no SDK module. One assertion on modulesToFetch should fix the SDK as the first entry.

@@ -3,12 +3,14 @@
 import com.didi.dimina.container.DMMina;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The versions of a mini program's packages: its app (id, version, the modules it is made of) and
  * the JS SDK it runs on. The server answers it, the app carries one built in, and the package
- * manager saves the installed one.
+ * manager saves the installed one. Set against the installed config, a newer one tells which of its
+ * packages have to be fetched and which are there already.
  */
 public class DMConfigBean implements Serializable {
 
@@ -39,6 +41,16 @@
             return md5;
         }
 
+        /**
+         * Whether the other is the same module with the same zip. The MD5s may differ in case; a
+         * module without a name or an MD5 is never the same as another.
+         */
+        public boolean hasSameZip(ModuleBean other) {
+            return other != null
+                    && moduleName != null && moduleName.equals(other.moduleName)
+                    && md5 != null && !md5.isEmpty() && md5.equalsIgnoreCase(other.md5);
+        }
+
         @Override
         public String toString() {
             return "ModuleBean{" + moduleName + ", url=" + url + ", md5=" + md5 + '}';
@@ -51,6 +63,11 @@
 
     public void setJsAppId(String jsAppId) {
         this.jsAppId = jsAppId;
+    }
+
+    /** Whether the other config is of the same app, in whatever version. */
+    public boolean isSameApp(DMConfigBean other) {
+        return other != null && jsAppId != null && jsAppId.equals(other.jsAppId);
     }
 
     public String getJsAppVersion() {
@@ -77,6 +94,49 @@
         this.jsAppModules = jsAppModules;
     }
 
+    /**
+     * The app modules to fetch to get from the installed config to this one: the new ones and those
+     * with another zip, or all of them if the installed config is null or of another app.
+     */
+    public List<ModuleBean> appModulesToFetch(DMConfigBean installed) {
+        return selectModules(jsAppModules, installedAppModules(installed), false);
+    }
+
+    /** The other app modules: those whose zip the installed config has already. */
+    public List<ModuleBean> appModulesToKeep(DMConfigBean installed) {
+        return selectModules(jsAppModules, installedAppModules(installed), true);
+    }
+
+    private List<ModuleBean> installedAppModules(DMConfigBean installed) {
+        return isSameApp(installed) ? installed.jsAppModules : null;
+    }
+
+    /** The modules whose zip is among the others, or is not, in their order; never null. */
+    private static List<ModuleBean> selectModules(List<ModuleBean> modules, List<ModuleBean> others, boolean among) {
+        List<ModuleBean> selected = new ArrayList<>();
+        if (modules == null) {
+            return selected;
+        }
+        for (ModuleBean module : modules) {
+            if (module != null && isAmong(module, others) == among) {
+                selected.add(module);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isAmong(ModuleBean module, List<ModuleBean> others) {
+        if (others == null) {
+            return false;
+        }
+        for (ModuleBean other : others) {
+            if (module.hasSameZip(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The SDK the app runs on; the same for every mina. */
     public String getJsSdkId(DMMina mina) {
         return jsSdkId;
@@ -84,6 +144,11 @@
 
     public void setJsSdkId(String jsSdkId) {
         this.jsSdkId = jsSdkId;
+    }
+
+    /** Whether the other config runs on the same SDK, in whatever version. */
+    public boolean isSameSdk(DMConfigBean other) {
+        return other != null && jsSdkId != null && jsSdkId.equals(other.jsSdkId);
     }
 
     public String getJsSdkVersion() {
@@ -110,6 +175,22 @@
         this.jsSdkModule = jsSdkModule;
     }
 
+    /** Whether the SDK has to be fetched: it has a module, and the installed config lacks its zip. */
+    public boolean needsSdkFetch(DMConfigBean installed) {
+        return jsSdkModule != null
+                && !(isSameSdk(installed) && jsSdkModule.hasSameZip(installed.jsSdkModule));
+    }
+
+    /** All that has to be fetched, the SDK first and then the app modules; empty if nothing has to. */
+    public List<ModuleBean> modulesToFetch(DMConfigBean installed) {
+        List<ModuleBean> modules = new ArrayList<>();
+        if (needsSdkFetch(installed)) {
+            modules.add(jsSdkModule);
+        }
+        modules.addAll(appModulesToFetch(installed));
+        return modules;
+    }
+
     @Override
     public String toString() {
         return "DMConfigBean{app=" + jsAppId + " " + jsAppVersion + "(" + jsAppVersionCode + ") " + jsAppModules
